The loop in decrypt is hard to follow. Each of its four helper steps carries its full reflective plumbing inline: the registry lookup by id, the fallback resolution with seven arguments, the cast to Method and the call. The few lines that overwrite the key and state entries are lost between these blocks, and the lookup-and-call sequence is written out four times.

Restructure this so that the loop reads as the decoding algorithm and the reflective sequence is written once. The ids, resolution arguments, decoded text and exceptions must stay exactly as they are today.

The decoder walks its data array one position at a time, and each position needs four helper methods that are reached through MethodRegistry. Today each of those steps is written in full inside the loop of decrypt. Each step opens an unwrapping block, calls MethodRegistry.find with an integer id, falls back to MethodRegistry.resolve when find returns null, casts the result to Method and invokes it. The first two blocks take twelve lines each and the last two take fifteen.

The problem is the mixture of two levels of detail. What matters in the loop is that a key index and a state index are obtained, that a scaled state value and a key char go to a third helper, and that a fourth helper produces the replacement key char. Those facts fit in a handful of lines, but they are separated by resolution arguments such as 2352 - KeyEvent.getDeadChar(0, 0) or the sign test on SystemClock.currentThreadTimeMillis(). Those arguments say nothing about the algorithm.

The repetition is a maintenance problem as well. The order of find, resolve, cast and invoke appears four times, and the four copies must agree. If someone changes how a missing method is resolved or how the method found is invoked, they have to repeat that change in every block, and a block that was missed would not be obvious among so many literal arguments.

I therefore give each helper its own private function and leave a single call per step in the loop. The names are findKeyIndex, findStateIndex, mixState and deriveKey, and they follow what the loop does with each result. Their signatures use real types, so the loop passes a CipherState, an Int or a Char and gets an Int or a Char back, without any reflection in sight.

The shared sequence goes into callHelper, which takes over the place of unwrapping. It receives the id, the call arguments as a vararg and a lambda that performs the resolution. Keeping unwrapping and only moving the four blocks out would clean up the loop, but it would leave the find, cast and invoke sequence duplicated, which is half of what I want to remove.

The resolution has to be a lambda and not a set of ordinary parameters. At present the seven arguments are evaluated only when find returns null, and some of them call into the platform, Process.myTid() and SystemClock.elapsedRealtimeNanos() among them. A table of four prepared descriptors would look tidier, but it would evaluate those expressions once and early. With the lambda they still run at the same moment and only when they are needed.

I also considered keeping the resolved Method in a field so that the lookup runs once. That would change how often the registry is consulted, and whether this is safe depends on how MethodRegistry manages its entries, which would have to be checked first. It is a separate question from readability, so each step keeps asking find on every position.

Take index 6 as an example, and suppose that stateCopy[2] has code 3 and that the selected key char is 'A'. The present lines compute scaledState as 3 * 32718, which is 98154, and call the third helper with cipherState, 98154 and 65. In the new version the loop computes the same 98154 and passes it with 'A' to mixState, which hands cipherState, 98154 and 65 to callHelper. The helper therefore receives the same three arguments in the same order, and the result is still discarded.

Failures deserve the same care. Suppose a helper throws an IllegalStateException, so that Method.invoke wraps it in an InvocationTargetException. Today the catch in unwrapping throws e.cause, which is the IllegalStateException. callHelper has the same catch around find, the resolution and invoke, so the same exception object comes out. An exception without a cause is still rethrown as it is.

One detail does move. The casts to Int and Char sit inside the try block now, and in the new functions they are applied to the value that callHelper returns, outside the try. This makes no difference to the outcome. If a helper returned null or a value of the wrong type, the failed cast would raise an exception that has no cause, and today's catch rethrows exactly that exception. The cast to Method stays inside the try.

The order of work inside one position is also preserved, and it has to be, because the helpers share cipherState. The calls stay where the blocks were, so the third helper still runs before scaledEntry is computed and before cipherState.current is copied into the state entry. No step is moved across an assignment.

The cost at run time is negligible. callHelper is inline, so the resolution lambda does not become an object on each position. Passing the vararg on with the spread operator copies a very small array once per call, and next to a reflective invocation that does not matter. I accept it for the sake of one shared sequence.

Two comments need to follow the code. The file header says that each helper is fetched from MethodRegistry and resolved on a null lookup, and it should now say that this happens in one private function per helper. The comment above decrypt mentions only reflective resolution, so it should point the reader to those functions. The comments in the loop that speak of the first, second, third and fourth helper remain correct, because the calls keep their order. decrypt keeps its signature and every new function is private, so nothing outside the class has to change.

A test should pin down the behaviour that could slip in such a move. With four known methods registered, a short data array should decode to the same characters as before, and each method should receive its arguments in the present order. Resolution should happen only for an id whose lookup returns null. A registered method that throws should surface its own exception and not the reflective wrapper. How methods can be registered for a test still has to be checked. The four ids and all resolution arguments should also be compared literally in review, since a mistyped digit there would still compile.

@@ -2,9 +2,10 @@
  * Supplies a fragment's arguments bundle as a no-argument function and throws an
  * IllegalStateException when the fragment has none, with a message built by the companion's
  * decoder. The decoder walks its data array one position at a time. A shared CipherState object
- * carries the index and a current value between four helper methods, each fetched from
- * MethodRegistry by an integer id and resolved only when that lookup returns null. A byte-table
- * reader supplies the name passed to each resolution.
+ * carries the index and a current value between four helper methods. Each helper has its own
+ * private function in the companion, which fetches it from MethodRegistry by an integer id and
+ * resolves it only when that lookup returns null. A byte-table reader supplies the name passed to
+ * each resolution.
  */
 package o
 
@@ -67,7 +68,8 @@
         private const val MASK_CHAR = '\ubd13'
         private const val XOR_KEY = -0x65829C06CFF842EDL
 
-        // Decodes an encrypted message; the cipher steps are resolved reflectively.
+        // Decodes an encrypted message. The loop holds only the algorithm; the reflective lookup
+        // and call of each cipher step are in the private functions that follow.
         private fun decrypt(seed: Int, keys: CharArray, state: CharArray, data: CharArray, mask: Char): String {
             // cipherState is passed by reference to every helper, so anything a helper changes in
             // it is visible to the later steps of the same position.
@@ -87,72 +89,22 @@
             while (cipherState.index < data.size) {
                 // First helper, given cipherState, returns the index into keysCopy used for this
                 // position.
-                val keyIndex = unwrapping {
-                    val method = MethodRegistry.find(1288424863) ?: MethodRegistry.resolve(
-                        (39548 - TextUtils.getOffsetBefore("", 0)).toChar(),
-                        (Process.myTid() shr 22) + 14,
-                        2352 - KeyEvent.getDeadChar(0, 0),
-                        377371194,
-                        false,
-                        decodeName(3, 0, 0),
-                        arrayOf<Class<*>>(Any::class.java)
-                    )
-                    (method as Method).invoke(null, cipherState) as Int
-                }
+                val keyIndex = findKeyIndex(cipherState)
                 // Second helper, also given only cipherState, returns the slot in stateCopy and
                 // keysCopy that this position will overwrite.
-                val stateIndex = unwrapping {
-                    val method = MethodRegistry.find(2093091816) ?: MethodRegistry.resolve(
-                        TextUtils.indexOf("", "", 0, 0).toChar(),
-                        TextUtils.indexOf("", '0') + 16,
-                        722 - MotionEvent.axisFromString(""),
-                        645397581,
-                        false,
-                        decodeName(1, 0, 0),
-                        arrayOf<Class<*>>(Any::class.java)
-                    )
-                    (method as Method).invoke(null, cipherState) as Int
-                }
+                val stateIndex = findStateIndex(cipherState)
                 // The state entry is picked cyclically by index modulo 4, so index 6 reads
                 // stateCopy[2]; its code times 32718 goes with the key char to the third helper.
                 val scaledState = stateCopy[cipherState.index % 4].code * 32718
                 val keyChar = keysCopy[keyIndex]
                 // The third helper's return value is discarded, so its contribution reaches the
                 // loop only through cipherState, read back as current below.
-                unwrapping {
-                    val method = MethodRegistry.find(1849692400) ?: run {
-                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                        MethodRegistry.resolve(
-                            (1 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
-                            TextUtils.indexOf("", "", 0, 0) + 20,
-                            MotionEvent.axisFromString("") + 2225,
-                            888530773,
-                            false,
-                            decodeName(2, 0, 0),
-                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, cipherState, scaledState, keyChar.code)
-                }
+                mixState(cipherState, scaledState, keyChar)
                 // The same 32718 scaling is applied to the entry at stateIndex, and the fourth
                 // helper combines it with the key char into the replacement key char.
                 val scaledEntry = stateCopy[stateIndex].code * 32718
                 val entryKey = keysCopy[keyIndex]
-                val nextKey = unwrapping {
-                    val method = MethodRegistry.find(-1020353708) ?: run {
-                        val threadTime = SystemClock.currentThreadTimeMillis()
-                        MethodRegistry.resolve(
-                            ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 9670).toChar(),
-                            26 - TextUtils.getCapsMode("", 0, 0),
-                            822 - TextUtils.lastIndexOf("", '0', 0),
-                            -1717873423,
-                            false,
-                            decodeName(0, 0, 0),
-                            arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, scaledEntry, entryKey.code) as Char
-                }
+                val nextKey = deriveKey(scaledEntry, entryKey)
                 // Overwriting the key and state entries at stateIndex makes each later position
                 // depend on earlier ones, so positions must be decoded in order.
                 keysCopy[stateIndex] = nextKey
@@ -172,10 +124,71 @@
             return String(output)
         }
 
-        // Rethrows the underlying cause of a failed reflective call.
-        private inline fun <T> unwrapping(block: () -> T): T {
+        // First helper: the index into the key entries for the current position.
+        private fun findKeyIndex(cipherState: CipherState): Int =
+            callHelper(1288424863, cipherState) {
+                MethodRegistry.resolve(
+                    (39548 - TextUtils.getOffsetBefore("", 0)).toChar(),
+                    (Process.myTid() shr 22) + 14,
+                    2352 - KeyEvent.getDeadChar(0, 0),
+                    377371194,
+                    false,
+                    decodeName(3, 0, 0),
+                    arrayOf<Class<*>>(Any::class.java)
+                )
+            } as Int
+
+        // Second helper: the slot that the current position overwrites.
+        private fun findStateIndex(cipherState: CipherState): Int =
+            callHelper(2093091816, cipherState) {
+                MethodRegistry.resolve(
+                    TextUtils.indexOf("", "", 0, 0).toChar(),
+                    TextUtils.indexOf("", '0') + 16,
+                    722 - MotionEvent.axisFromString(""),
+                    645397581,
+                    false,
+                    decodeName(1, 0, 0),
+                    arrayOf<Class<*>>(Any::class.java)
+                )
+            } as Int
+
+        // Third helper: works on cipherState only, so there is no result to return.
+        private fun mixState(cipherState: CipherState, scaledState: Int, keyChar: Char) {
+            callHelper(1849692400, cipherState, scaledState, keyChar.code) {
+                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                MethodRegistry.resolve(
+                    (1 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
+                    TextUtils.indexOf("", "", 0, 0) + 20,
+                    MotionEvent.axisFromString("") + 2225,
+                    888530773,
+                    false,
+                    decodeName(2, 0, 0),
+                    arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
+                )
+            }
+        }
+
+        // Fourth helper: the replacement key char for the overwritten slot.
+        private fun deriveKey(scaledEntry: Int, entryKey: Char): Char =
+            callHelper(-1020353708, scaledEntry, entryKey.code) {
+                val threadTime = SystemClock.currentThreadTimeMillis()
+                MethodRegistry.resolve(
+                    ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 9670).toChar(),
+                    26 - TextUtils.getCapsMode("", 0, 0),
+                    822 - TextUtils.lastIndexOf("", '0', 0),
+                    -1717873423,
+                    false,
+                    decodeName(0, 0, 0),
+                    arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                )
+            } as Char
+
+        // Calls the static helper registered under id. resolve runs only when the lookup returns
+        // null, and the underlying cause of a failed reflective call is rethrown.
+        private inline fun callHelper(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
             try {
-                return block()
+                val method = MethodRegistry.find(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
